Member card barcodes are drawn well only for QR codes. Every other stored type gets a half-screen by 80 dp strip, so AZTEC and DATA_MATRIX codes end up tiny and PDF_417 is cramped. In landscape the QR square can nearly fill the screen height.

Give each kind of code a fitting area: square for matrix codes, within half the screen height, and taller than 80 dp where possible for PDF_417. Linear codes keep their size.

Type names differing only in case, spaces or punctuation, such as "qr code", should work. A type that still matches nothing should hide the dialog instead of throwing.

The member dialog decides how to draw its barcode with one question: is the stored type equal to QR_CODE, ignoring case? If it is, generateBarcode receives getHalfScreenDp(activity) for both sides. If it is not, it receives half the screen width and a height of 80 dp, whatever the type is. That suits the linear types, but BarcodeFormat also names types that are not linear.

AZTEC and DATA_MATRIX are matrix codes like QR_CODE, and they need height as much as width. On a screen 1080 pixels wide at density 2, getHalfScreenDp gives 270, so an AZTEC card is requested at 270 by 80 dp. A square symbol in that area cannot be larger than 80 dp on a side, while a QR card on the same phone gets 270 by 270. PDF_417 lies between the two: it stacks rows of bars, so it can stay wide, but 80 dp is little height for many rows.

The QR branch has a weakness of its own, because its side comes from the width only. On a landscape screen of 2000 by 1080 pixels at density 2, the side is 500 dp and the whole screen is 540 dp high. The member dialog also carries a code text and a positive button, so there is hardly any room left for them. The sizing rule therefore has to look at the screen height too.

The second half of the problem is the type name. generateBarcode uppercases the string and passes it to BarcodeFormat.valueOf, which accepts only the exact constant name. A stored "qr code" becomes "QR CODE" and throws IllegalArgumentException. The uppercasing also uses Locale.getDefault(), so under a Turkish locale "data_matrix" gets a dotted capital I and throws as well, although the name is spelled correctly.

The two halves belong together, because the area can only follow the type if the type is understood first. Today "qr code" already fails the equality check in showMemberBarCodeDialog, so the dialog text and the size both take the non-QR path before generateBarcode throws. I want one interpretation of the stored string that the text, the size and the rendering all share.

For that I add resolveFormat to the companion object. It keeps only letters and digits, uppercases with Locale.ROOT, and compares the result with every BarcodeFormat name treated in the same way. "QR_CODE", "qr code" and "Qr-Code" all reduce to QRCODE and give BarcodeFormat.QR_CODE, and "code128" gives CODE_128. Every string that valueOf accepts today still gives the same constant, since the constant names stay distinct without their underscores. I do not add free aliases such as a bare "QR", because that would be guessing at what a stored value means.

The size comes from measureBarcode, which takes the activity and the resolved format. The matrix formats get a square whose side is the smaller of half the screen width and half the screen height. PDF_417 keeps the half width and gets half of that width as its height, limited by half the screen height but never below 80 dp. Everything else falls into the last branch, which gives half the width by 80 dp as today.

With numbers, on a portrait screen of 1080 by 2000 pixels at density 2, half the width is 270 dp and half the height is 500 dp. AZTEC goes from 270 by 80 to 270 by 270, PDF_417 from 270 by 80 to 270 by 135, and QR_CODE and CODE_128 stay at 270 by 270 and 270 by 80. With the sides swapped, the half width is 500 and the half height is 270, so a QR code goes from 500 by 500 to 270 by 270. Half of the shorter side is thus the rule in both orientations, and portrait QR codes do not change.

I considered adding AZTEC and DATA_MATRIX branches to the existing when in showMemberBarCodeDialog. That would repeat the generateBarcode call for each shape and would leave the carrier dialog with its own copy of the 80 dp figure. Instead, both dialogs go through a small private drawForDialog, which measures and then calls generateBarcode with the margin of 1 that both use now. The carrier dialog passes CODE_128, so its area remains half the screen by 80 dp.

I also considered putting the sizing inside generateBarcode and ignoring the dimensions it receives. That would be wrong for other callers: the share code and the referral popup choose their own sizes, and the function is public. Its signature stays as it is, and it still converts whatever dp values it is given. Those callers probably pass proper constant names, so for them only the handling of unknown names can differ.

For a type that matches no constant, generateBarcode now calls onHide and returns, which is exactly what it already does for an empty value or an empty format. An empty type needs no separate check, because it reduces to an empty string and no constant has an empty name. I prefer this to falling back to CODE_128, since a card drawn in a symbology that the shop does not expect would look valid and might not scan. The callback field is still assigned before the check, so it continues to match the latest request.

measureBarcode accepts a null format and gives it the linear size. That size is never used for drawing, because the raw type string goes on to generateBarcode, which resolves it again and hides the dialog. Resolving twice costs a pass over a short enum, and in return the decision to hide stays in one place.

The text rule in showMemberBarCodeDialog keeps its meaning: QR codes show the outer member code, and other types show memberCode or the stored card barcode. The difference is that the condition compares the resolved format, so a card stored as "qr code" now gets the QR text as well as the QR square. I do not extend that text to AZTEC or DATA_MATRIX, because nothing in the code says that their text should change. The description of onHide in BarcodeCallback mentions only empty input, so it needs to cover unknown names too.

A test should pin resolveFormat for the exact names, for "qr code" and "code128", for "data_matrix" under a Turkish default locale, and for null on an empty or unknown string. measureBarcode deserves the portrait and landscape figures above, plus a narrow screen where half of the half width is below 80 and PDF_417 must still get 80. Finally, generateBarcode with an unknown type should call onHide once, never call onBitmapReady, and not throw.

@@ -4,7 +4,9 @@
  * BarcodeGenerateTask with the value and format. The callbacks attach a given bitmap and show the
  * fragment, or dismiss it on onHide. showBarCodeDialog picks the member or carrier flow and may
  * divert to phone verification. The two dialogs link to each other through their positive buttons.
- * Brightness is set to 1f on confirm and -1f on dismiss.
+ * Brightness is set to 1f on confirm and -1f on dismiss. The barcode type decides the proportions
+ * of the image: matrix codes are square, stacked codes are wide with some height, and linear codes
+ * are a low strip.
  */
 package app.barcode
 
@@ -60,11 +62,73 @@
     companion object {
 
         /**
+         * Height in dp of a linear barcode, whose bars carry the same data all the way down.
+         */
+        private const val LINEAR_HEIGHT_DP = 80
+
+        /**
+         * How many times wider than high the area of a stacked barcode is.
+         */
+        private const val STACKED_WIDTH_TO_HEIGHT = 2
+
+        /**
          * Half the screen width in dp, the unit generateBarcode takes. If getScreenWidth returns
          * 1080 pixels at density 2, the value is 270.
          */
         fun getHalfScreenDp(activity: FragmentActivity): Int {
             return (AppUtils.getScreenWidth(activity) / 2 / activity.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Half the screen height in dp, the counterpart of getHalfScreenDp.
+         */
+        fun getHalfScreenHeightDp(activity: FragmentActivity): Int {
+            val metrics = activity.resources.displayMetrics
+            return (metrics.heightPixels / 2 / metrics.density).toInt()
+        }
+
+        /**
+         * Finds the ZXing format for a type name, ignoring case, spaces and punctuation, so that
+         * "QR_CODE", "qr code" and "Qr-Code" all give QR_CODE. Returns null when nothing matches,
+         * which includes the empty string.
+         */
+        fun resolveFormat(typeName: String): BarcodeFormat? {
+            val wanted = compactName(typeName)
+            return BarcodeFormat.values().firstOrNull { compactName(it.name) == wanted }
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn the "i" of "data_matrix" into a dotted capital.
+        private fun compactName(name: String): String {
+            return name.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * The area for a symbol of the given format. On a screen of 1080 by 2000 pixels at density
+         * 2, QR_CODE gets 270 by 270 dp, PDF_417 270 by 135 dp and CODE_128 270 by 80 dp.
+         */
+        fun measureBarcode(activity: FragmentActivity, format: BarcodeFormat?): BarcodeSize {
+            val halfWidth = getHalfScreenDp(activity)
+            val halfHeight = getHalfScreenHeightDp(activity)
+            return when (format) {
+                // Matrix codes get a square. Half the screen height limits it, so that the dialog
+                // keeps room for its text and buttons in landscape.
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX -> {
+                    val side = minOf(halfWidth, halfHeight)
+                    BarcodeSize(side, side)
+                }
+
+                // Stacked rows need more height than plain bars, and never get less.
+                BarcodeFormat.PDF_417 -> {
+                    val height = minOf(halfWidth / STACKED_WIDTH_TO_HEIGHT, halfHeight)
+                    BarcodeSize(halfWidth, maxOf(height, LINEAR_HEIGHT_DP))
+                }
+
+                // Also taken for null, which generateBarcode answers by hiding the dialog.
+                else -> BarcodeSize(halfWidth, LINEAR_HEIGHT_DP)
+            }
         }
 
         /**
@@ -77,6 +141,10 @@
         }
     }
 
+    /**
+     * Draws barcodeValue in exactly the given size; measureBarcode offers a size that suits the
+     * format. An empty value, or a format that resolveFormat does not know, only calls onHide.
+     */
     fun generateBarcode(
         callback: BarcodeCallback,
         widthDp: Int,
@@ -93,17 +161,14 @@
         // request, even one that only hides.
         this.callback = callback
 
-        /*if empty barcode, then hide dialog*/
-        if (TextUtils.isEmpty(barcodeValue) || TextUtils.isEmpty(barcodeFormat)) {
+        /*if empty barcode or unknown format, then hide dialog*/
+        val barcodeType = resolveFormat(barcodeFormat)
+        if (TextUtils.isEmpty(barcodeValue) || barcodeType == null) {
             // Nothing to draw, so the callback hides its dialog and no task starts.
             callback.onHide()
             return
         }
 
-        // The format string is matched against ZXing's BarcodeFormat names after uppercasing, so
-        // "qr_code" becomes QR_CODE; a string that names no constant makes valueOf throw
-        // IllegalArgumentException.
-        val barcodeType = BarcodeFormat.valueOf(barcodeFormat.uppercase(Locale.getDefault()))
         val barcodeGenerateTask = BarcodeGenerateTask()
         barcodeGenerateTask.width = widthPixel
         barcodeGenerateTask.height = heightPixel
@@ -115,6 +180,26 @@
     }
 
     /**
+     * Draws a barcode for one of the dialogs, in the area that measureBarcode gives its type.
+     */
+    private fun drawForDialog(
+        activity: FragmentActivity,
+        callback: BarcodeCallback,
+        barcodeValue: String,
+        barcodeType: String
+    ) {
+        val size = measureBarcode(activity, resolveFormat(barcodeType))
+        generateBarcode(
+            callback,
+            size.widthDp,
+            size.heightDp,
+            barcodeValue,
+            barcodeType,
+            1
+        )
+    }
+
+    /**
      * Creates each helper only once. The activity from the first call stays bound to them even
      * when later calls pass a different activity.
      */
@@ -129,7 +214,6 @@
      */
     fun showEInvoiceCarrierDialog(activity: FragmentActivity) {
         initHelpers(activity)
-        val widthDp = getHalfScreenDp(activity)
         val barcodeValue = barcodeDataProvider.getEinvoiceCarrier()
         // The positive button appears only when an outer member code is configured, and it
         // switches to the member barcode dialog through actionCallback below.
@@ -160,16 +244,14 @@
                 // Do Nothing
             }
         }
-        generateBarcode(
+        drawForDialog(
+            activity,
             EInvoiceBarCodeCallback(
                 eInvoiceDialog,
                 activity
             ),
-            widthDp,
-            80,
-            barcodeDataProvider.getEinvoiceCarrier(),
-            BarcodeFormat.CODE_128.toString(),
-            1
+            barcodeValue,
+            BarcodeFormat.CODE_128.toString()
         )
     }
 
@@ -204,14 +286,11 @@
         } else {
             activity.getString(StringRes2.show_e_invoice_carrier_btn)
         }
+        val cardType = barcodeDataProvider.getBarcodeType()
         // For QR codes the dialog text is the outer member code; for other types it is memberCode
         // if set, else the stored card barcode.
         val barCodeValue =
-            if (barcodeDataProvider.getBarcodeType().equals(
-                    BarcodeFormat.QR_CODE.toString(),
-                    true
-                )
-            ) {
+            if (resolveFormat(cardType) == BarcodeFormat.QR_CODE) {
                 // QR Code message content
                 ConfigManager.getOuterMemberCode()
             } else {
@@ -253,35 +332,8 @@
         }
 
         val callback = MemberBarCodeCallback(memberBarCodeDialog, activity)
-        // QR codes render as a square half the screen wide. Other types render half-width by 80
-        // dp, with the stored type string as the format. Both render the stored card barcode.
-        when {
-            barcodeDataProvider.getBarcodeType().equals(
-                BarcodeFormat.QR_CODE.toString(),
-                true
-            ) -> {
-                val qrSize = getHalfScreenDp(activity)
-                generateBarcode(
-                    callback,
-                    qrSize,
-                    qrSize,
-                    barcodeDataProvider.getCardBarcode(),
-                    BarcodeFormat.QR_CODE.toString(),
-                    1
-                )
-            }
-
-            else -> {
-                generateBarcode(
-                    callback,
-                    getHalfScreenDp(activity),
-                    80,
-                    barcodeDataProvider.getCardBarcode(),
-                    barcodeDataProvider.getBarcodeType(),
-                    1
-                )
-            }
-        }
+        // Every type renders the stored card barcode; the type only decides format and size.
+        drawForDialog(activity, callback, barcodeDataProvider.getCardBarcode(), cardType)
     }
 
     /**
@@ -325,8 +377,13 @@
     }
 
     /**
-     * Implemented once per dialog: generateBarcode calls onHide when the value or format is empty,
-     * and onBitmapReady carries the rendered image.
+     * Width and height of a barcode image in dp, the unit generateBarcode takes.
+     */
+    data class BarcodeSize(val widthDp: Int, val heightDp: Int)
+
+    /**
+     * Implemented once per dialog: generateBarcode calls onHide when the value is empty or the
+     * format is empty or unknown, and onBitmapReady carries the rendered image.
      */
     interface BarcodeCallback {
 
